The activity-log tests only ever look at the first two-row page of a search, always sorted newest first. Nothing checks that later pages hold the rows left after the first page, that maxCount stays the same on every page, or that an oldest-first sort (in the search or in the CSV export) actually reverses the order. A paging or sort-direction bug would pass unnoticed. The tests should let a search ask for any page in either direction. They should pin down what each page and the export hold when sorted oldest first, and walk a larger result page by page.

Today the `search` helper builds a GET with `page` fixed to "0", `size` fixed to "2", and `sortables[0].direction` fixed to "DESC". Every test that goes through it therefore sees only the two newest matches. The class header comment says the same: it "asks for a two-row first page sorted newest first". The controller's paging and sorting are only half exercised. The offset for page 1 and beyond is never used, and the ascending branch of the sort is never taken.

The first test shows how much is left unasserted. It writes a1, a2 and a3 at 3, 2 and 1 hours old and asserts `maxCount` 3 with the page [a3, a2]. The third entry, a1, is counted but never seen. If the endpoint ignored `page` and always returned the first slice, or skipped rows wrongly, nothing here would notice. The same holds if it ignored the direction and always sorted descending. The export call passes `sortDirection` "DESC" and checks only that row 1 is a3, so an export that ignores the direction also passes.

I want the helper to take a zero-based page number and a direction as arguments. The four-argument form should stay and delegate with page 0 and "DESC". That keeps every existing call site exactly as it is. The `textWithAtDot…` test, the bad-column and too-long-text checks and the empty export all still send page 0, size 2, descending. Changing the one signature everywhere would touch lines that have nothing to do with paging, so an extra overload is the smaller and safer shape here.

I considered exposing the page size as well. Size 2 is what makes three entries span two pages, and keeping it fixed keeps the arithmetic easy to read in the assertions. So only page and direction become arguments. Size stays "2", and the sort field stays `createdTs`, because that is the one field whose order the tests control through the `age` argument of `log`.

For the direction I pass the same strings the request already uses. "DESC" stays as it is, and "ASC" is its counterpart. The export call sets `sortColumns` and `sortDirection` itself, so an ascending export passes "ASC" there too, alongside the helper's `sortables[0].direction`.

In the first test, I add two more searches over the same four-hour window and the same upper-case "AUDITOR" text. Page 1 sorted descending should hold only a1, and `maxCount` should still be 3. Page 0 sorted ascending should hold [a1, a2], again with `maxCount` 3. Under the present helper these cannot be asked for at all. With the new form, `search(..., now - 4 * HOUR, 1, "DESC")` sends `page=1`, and the expected value is `List.of(3, List.of("a1"))`. I compare count and params as one list, the way the existing assertion does, so a failure shows both at once.

For the export, I add an ascending call over the same window. The export evidently does not page: the existing descending export returns four lines, a header plus three rows, even though `size` is 2. So the ascending export should also split into four lines, and its row 1 should end with the user, the "User" label and "User 'a1' created.". Both facts are asserted. The line count shows the ascending path still exports everything, and the first row shows the direction is honoured.

I also want a test that walks more than two pages, and I want it not to disturb the shared tenant database. It writes five entries for "pager@acct.test", p1 to p5. The age is `(6 - i) * HOUR`, so p1 is five hours old and p5 one hour old. The window opens six hours before `now`, so all five fall inside even with the small drift between `now` and each insert. Pages 0, 1 and 2 are requested in both directions.

Descending, those pages must be [p5, p4], [p3, p2], [p1]. Ascending, they must be [p1, p2], [p3, p4], [p5]. On every page, for both directions, `maxCount` must be 5. The page lists are collected and compared at the end, so one assertion shows the whole walk. The entries are deleted in `finally` by their `messageParams`, as the at-dot-dash test already does for e1 and e2. That way they never inflate another test's counts.

The name "pager" has to stay clear of the other tests' user names. The substring "pager" does not occur in "auditor@acct.test", "ann.lee@acct-one.test", "annxlee@acctxone.test", "roles@acct.test" or "aged@acct.test", so the counts of 5 are safe. The reverse also holds: none of the p-entries contain "auditor", so the first test's `maxCount` 3 is unaffected even if both tests run.

Ages one hour apart are far larger than any clock drift between inserts, so the `createdTs` order is strict and the expected pages are deterministic. Because the last page holds a single row in both directions, the test also pins that a partial final page is returned rather than padded or dropped.

I do not assert anything about a page past the end or a negative page. What the endpoint answers there is not evident from these tests, and I would rather not guess an error key. The walk stops at page 2, the last one holding a row.

Comments must stay true. The class header should now say that `search` asks for a two-row page, first by default, in the chosen direction. The helper's Javadoc keeps its note about the end date and `maxCount`. The new overload gets its own short description of what page and direction mean. No existing assertion is loosened or removed. The new checks only add to what is already required, and the existing calls send exactly the same parameters as before.

@@ -2,8 +2,9 @@
  * Checks the activity-log search, CSV export and sign-in/out logging, and the scheduled clean-up
  * job. Entries are written straight into a tenant's "activity-log" collection and then read back
  * through the endpoints. log writes one entry whose createdTs and updatedTs lie the given number
- * of milliseconds in the past. search builds a GET that asks for a two-row first page sorted
- * newest first. params pulls each returned entry's first message parameter so a page compares as a
+ * of milliseconds in the past. search builds a GET that asks for a two-row page sorted by
+ * createdTs; by default it is the first page sorted newest first, and the six-argument form picks
+ * the page and the direction. params pulls each returned entry's first message parameter so a page compares as a
  * plain list. The tenant database is shared across tests, so each test tells its own entries apart
  * by parameter or user name, and some delete theirs in finally.
  */
@@ -55,9 +56,19 @@
 	 * reports every match.
 	 */
 	MockHttpServletRequestBuilder search(String path, String text, String column, long start) {
+		return search(path, text, column, start, 0, "DESC");
+	}
+
+	/**
+	 * Like the four-argument form, but asks for the given zero-based page of size 2, sorted by
+	 * createdTs in the given direction: "ASC" puts the oldest match first and "DESC" the newest.
+	 * maxCount still reports every match whichever page is asked for.
+	 */
+	MockHttpServletRequestBuilder search(String path, String text, String column, long start, int page, String direction) {
 		return get(path).header("User-Locale", "en-IN").param("searchText", text).param("searchOnColumns", column)
 				.param("startDate", String.valueOf(start)).param("endDate", String.valueOf(System.currentTimeMillis() + 60000))
-				.param("page", "0").param("size", "2").param("sortables[0].field", "createdTs").param("sortables[0].direction", "DESC");
+				.param("page", String.valueOf(page)).param("size", "2").param("sortables[0].field", "createdTs")
+				.param("sortables[0].direction", direction);
 	}
 
 	List<String> params(JsonNode logs) {
@@ -80,6 +91,13 @@
 		// maxCount 3 counts every match, and the size-2 page sorted newest first holds a3 (1h old)
 		// then a2 (2h old).
 		assertEquals(List.of(3, List.of("a3", "a2")), List.of(page.path("maxCount").asInt(), params(page.path("activityLogList"))));
+		// Page 1 of the same search holds what is left after the first two rows: only a1, the
+		// oldest. maxCount still reports all three.
+		JsonNode second = call(as(ADMIN, search("/v1/epsactivitylog/search", "AUDITOR", "loggedInUserName", now - 4 * HOUR, 1, "DESC")));
+		assertEquals(List.of(3, List.of("a1")), List.of(second.path("maxCount").asInt(), params(second.path("activityLogList"))));
+		// Sorted oldest first, page 0 starts with a1 (3h old) then a2 (2h old).
+		JsonNode oldest = call(as(ADMIN, search("/v1/epsactivitylog/search", "AUDITOR", "loggedInUserName", now - 4 * HOUR, 0, "ASC")));
+		assertEquals(List.of(3, List.of("a1", "a2")), List.of(oldest.path("maxCount").asInt(), params(oldest.path("activityLogList"))));
 		// The window starts 150 minutes back: a3 at 60 minutes and a2 at 120 fall inside, while a1
 		// at 180 falls outside, giving 2.
 		JsonNode lastTwo = call(as(ADMIN, search("/v1/epsactivitylog/search", "auditor", "loggedInUserName", now - 150 * 60000)));
@@ -95,6 +113,42 @@
 		// Row 1 is a3 because the export is sorted by createdTs descending. The date column leads
 		// the row, so only its end is compared.
 		assertTrue(csv[1].endsWith("\"auditor@acct.test\",\"User\",\"User 'a3' created.\""), csv[1]);
+
+		// Exported oldest first, the file still holds a header and all three rows, and row 1 is a1.
+		JsonNode ascending = call(as(ADMIN, search("/v1/epsactivitylog/export", "auditor", "loggedInUserName", now - 4 * HOUR, 0, "ASC")
+				.param("sortColumns", "createdTs").param("sortDirection", "ASC")));
+		String[] ascCsv = new String(Base64.getDecoder().decode(ascending.path("csvData").asText())).split("\n");
+		assertEquals(4, ascCsv.length);
+		assertTrue(ascCsv[1].endsWith("\"auditor@acct.test\",\"User\",\"User 'a1' created.\""), ascCsv[1]);
+	}
+
+	@Test
+	void everyPageOfASearchHoldsTheNextRowsInEitherDirection() throws Exception {
+		long now = System.currentTimeMillis();
+		// Five entries one hour apart: p1 is five hours old and p5 one hour old, so all of them
+		// lie inside a window that opens six hours back.
+		for (int i = 1; i <= 5; i++) {
+			log(TENANT, "pager@acct.test", "lbl-user", "p" + i, (6 - i) * HOUR);
+		}
+		try {
+			List<List<String>> newest = new ArrayList<>(), oldest = new ArrayList<>();
+			for (int page = 0; page < 3; page++) {
+				JsonNode desc = call(as(ADMIN, search("/v1/epsactivitylog/search", "pager", "loggedInUserName", now - 6 * HOUR, page, "DESC")));
+				JsonNode asc = call(as(ADMIN, search("/v1/epsactivitylog/search", "pager", "loggedInUserName", now - 6 * HOUR, page, "ASC")));
+				// maxCount counts every match on every page, in both directions.
+				assertEquals(List.of(5, 5), List.of(desc.path("maxCount").asInt(), asc.path("maxCount").asInt()));
+				newest.add(params(desc.path("activityLogList")));
+				oldest.add(params(asc.path("activityLogList")));
+			}
+			// Pages of size 2 split five rows into two full pages and a last page with one row.
+			assertEquals(List.of(List.of("p5", "p4"), List.of("p3", "p2"), List.of("p1")), newest);
+			assertEquals(List.of(List.of("p1", "p2"), List.of("p3", "p4"), List.of("p5")), oldest);
+		} finally {
+			// Runs in finally so the pager entries don't inflate other tests' counts even when an
+			// assertion fails.
+			db(TENANT).getCollection("activity-log")
+					.deleteMany(new Document("messageParams", new Document("$in", List.of("p1", "p2", "p3", "p4", "p5"))));
+		}
 	}
 
 	@Test
